In DAOARU00009, sqlBindParam states the bind order of statement ARU00009 several times over: in a local key array, in a fixed limit of four, and in a switch whose four branches all do the same thing. A key put in the array alone is never bound, and nothing in the method signals it. Rewrite the binding so that the order is stated once in code and every listed key gets bound. The statement must receive exactly what it does today: the same four keys at the same positions, as Unicode text, or as a VARCHAR null when absent.

The job of sqlBindParam is small. It takes four EOARTanmatsuHopaInfo keys, looks each one up with getSqlParam, and hands the result to the statement at positions 1 to 4. The present code spreads that over three structures that have to agree with each other: the local array obj, the loop condition i <= 4, and a switch on i with one case per position.

The switch looks as if it distinguishes the columns, but it does not. Each of the four cases tests w_param for null, calls setNull with java.sql.Types.VARCHAR if it is null, and otherwise calls setUnicodeString with String.valueOf(w_param). Only the comments differ from case to case. A reader has to compare all four branches before being sure of that, and the existing comment above the switch is there precisely to save them the trouble.

The real weakness shows when the key list changes. Suppose a fifth key goes at the end of obj and nothing else moves. The loop still stops after 4, so the fifth key is never looked up and never bound. The method returns normally, and the mistake can only surface later, probably when the statement runs with a placeholder left unset.

Raising the limit to 5 as well is still not enough. On the fifth pass getSqlParam fetches the value, the switch finds no case 5 and has no default, and the value is dropped. So three places must change together, and two of the three partial changes give no sign of being incomplete. In the other direction, shortening the array to three keys while the limit stays at 4 makes obj[3] throw an ArrayIndexOutOfBoundsException, which is at least loud.

What I want is for the array to be the only thing in code that decides what is bound and where. I lift it out of the method into a private static final field, BIND_KEYS, let the loop run to BIND_KEYS.length, and replace the switch with the single null-or-text branch that all four cases already share. The position is then nothing but the key's place in the array, counted from 1.

I considered keeping the switch and adding a default branch that throws for an unknown position. That would make one of the silent failures visible, but it would keep four copies of the same code and still need three coordinated changes for each new column. A switch earns its place when columns bind differently, and here none of them do.

I also considered moving the null-or-text branch into a private helper and calling it from each case. Once the switch is gone there is only one call site, so a helper would just move five lines somewhere else. Keeping the branch in the loop lets someone read the whole rule, fetch then bind, in one glance. If a later column needs a different type, that is the moment to introduce a distinction, with a real difference to express.

Making the field static rather than an instance field is deliberate. An instance field would be assigned only after super(ctx) returns, so if the parent constructor ever called sqlBindParam it would find null there. I do not expect DAOImpl to do that, but a static constant removes the question, and the keys are the same for every instance anyway. The field is private and the class never writes to its elements, so sharing the array between instances is harmless.

The order itself must not move. 優先順位 is first, then 帳票ID, 端末ID and 出力先ID. The present comment warns that DAOARU00004 uses a different order and that the array cannot be copied between the two classes unchanged. That warning matters more than anything else in the method, so it travels with the array to its new home. I also do not try to share a key list between the two classes, because the differing order is exactly what makes that unsafe.

As a concrete case, take 優先順位 as the Integer 3, 帳票ID as "F01", 端末ID absent, and 出力先ID as "P9". The present lines call setUnicodeString(1, "3"), setUnicodeString(2, "F01"), setNull(3, VARCHAR) and setUnicodeString(4, "P9"). Under the new lines BIND_KEYS.length is 4, i runs over the same four values, BIND_KEYS[i-1] yields the same keys, and the shared branch makes the same four calls in the same order.

Now take the same input with a hypothetical fifth key in the array whose value is "X". The present loop makes the four calls above and stops, and "X" is lost. The new loop goes on to i = 5, fetches the value and calls setUnicodeString(5, "X"). The statement would of course need a fifth placeholder to match, but on the Java side that one array entry is all there is to write.

A few details of the branch deserve care. An empty string is not null, so it still goes through setUnicodeString as an empty string. A value that is not a String, such as the Integer above, still becomes text through String.valueOf. I am not tempted to bind 優先順位 as a number, since that would change what the statement receives and is a separate question from how the binding is organised.

The comments have to follow the code. The description at the top says the keys are bound at positions 1 to 4 in array order, and I reword it to point at BIND_KEYS, so that no range of positions there can go stale. The class Javadoc already lists the four columns in bind order without saying so, and I add a line stating that the list must match the array. The Javadoc of sqlBindParam gains the binding rule itself, including the null case.

A test should pin down the calls rather than the structure. With a subclass that supplies values through getSqlParam and records setNull and setUnicodeString, if those methods can be overridden, which I still have to check, it should assert the exact sequence for four present values, for one absent value in the middle, and for all four absent. Using a distinct value for each key makes a swapped order fail, and that is the mistake most likely to slip through, since every column binds as text.

@@ -1,7 +1,8 @@
 /*
  * Supplies four positional bind values for the Oracle statement ARU00009, from
  * EOARTanmatsuHopaInfo keys. The constructor sets the inherited configuration fields. sqlBindParam
- * then fetches each key with getSqlParam and binds it at positions 1 to 4 in array order. Each
+ * then fetches each key in BIND_KEYS with getSqlParam and binds it at that key's place in the
+ * array, counting from 1. Each
  * value is bound as a Unicode string, or as a VARCHAR null when absent. The getRowEO wrappers
  * forward row retrieval to DAOImpl's _2 variants.
  */
@@ -12,6 +13,7 @@
 
 /**
  *  テーブルレコード更新。
+ *  以下の項目はバインド位置の順に並べ、BIND_KEYSと一致させること。
  *  <ul>
  *  	<li>EOARTanmatsuHopaInfo.優先順位</li>
  *  	<li>EOARTanmatsuHopaInfo.帳票ID</li>
@@ -20,6 +22,20 @@
  *  </ul>
  */
 public class DAOARU00009 extends DAOImpl{
+
+	/**
+	 * バインド変数のキー。
+	 * 配列の並びがそのままバインド位置になる(先頭が1)。
+	 */
+	private static final String[] BIND_KEYS = {
+		// This order places 優先順位 first and 出力先ID last, unlike the DAOARU00004 array. Position i
+		// therefore means a different column in each class, and the array cannot be copied between
+		// them unchanged.
+		"EOARTanmatsuHopaInfo.優先順位"		// 1
+		,"EOARTanmatsuHopaInfo.帳票ID"		// 2
+		,"EOARTanmatsuHopaInfo.端末ID"		// 3
+		,"EOARTanmatsuHopaInfo.出力先ID"	// 4
+	};
 
 	/**
 	 * コンストラクタ。
@@ -40,83 +56,33 @@
 
     /**
      * バインド変数設定。
+     * BIND_KEYSの全キーの値を並び順に取得し、文字列としてバインドする。
+     * 値がnullの場合はVARCHARのNULLをバインドする。
      */
     @Override
     public void sqlBindParam() {
-
-		// This order places 優先順位 first and 出力先ID last, unlike the DAOARU00004 array. Position i
-		// therefore means a different column in each class, and the array cannot be copied between
-		// them unchanged.
-		final String[] obj = {
-			"EOARTanmatsuHopaInfo.優先順位"				// 1:EOARTanmatsuHopaInfo.優先順位
-			,"EOARTanmatsuHopaInfo.帳票ID"				// 2:EOARTanmatsuHopaInfo.帳票ID
-			,"EOARTanmatsuHopaInfo.端末ID"					// 3:EOARTanmatsuHopaInfo.端末ID
-			,"EOARTanmatsuHopaInfo.出力先ID"		// 4:EOARTanmatsuHopaInfo.出力先ID
-		};
 
 		Object w_param = null;
 
 		/**
 		 * バインド変数設定
 		 */
-		for(int i = 1 ; i <= 4 ; i++ ) {
+		for(int i = 1 ; i <= BIND_KEYS.length ; i++ ) {
 
         	//==============================================-
         	// バインド変数取得
         	//----------------------------------------------+
-        	w_param = getSqlParam(obj[i-1]);
+        	w_param = getSqlParam(BIND_KEYS[i-1]);
 
-        	// Every case binds the same way. A null lookup becomes setNull with VARCHAR, and
+        	//==============================================-
+        	// 文字列としてバインド
+        	//----------------------------------------------+
+        	// Every key binds the same way. A null lookup becomes setNull with VARCHAR, and
         	// anything else becomes its String.valueOf text through setUnicodeString.
-        	switch (i) {
-			case	1: //"1": EOARTanmatsuHopaInfo.優先順位
-
-          	    //==============================================-
-    	        // 文字列としてバインド
-    	        //----------------------------------------------+
-    	        if (w_param == null ) {
-    				setNull(i,java.sql.Types.VARCHAR);
-    			} else {
-    				setUnicodeString(i, String.valueOf(w_param));
-    			}
-				break;
-
-			case	2: //"2": EOARTanmatsuHopaInfo.帳票ID
-
-          	    //==============================================-
-    	        // 文字列としてバインド
-    	        //----------------------------------------------+
-    	        if (w_param == null ) {
-    				setNull(i,java.sql.Types.VARCHAR);
-    			} else {
-    				setUnicodeString(i, String.valueOf(w_param));
-    			}
-				break;
-
-			case	3: //"3": EOARTanmatsuHopaInfo.端末ID
-
-          	    //==============================================-
-    	        // 文字列としてバインド
-    	        //----------------------------------------------+
-    	        if (w_param == null ) {
-    				setNull(i,java.sql.Types.VARCHAR);
-    			} else {
-    				setUnicodeString(i, String.valueOf(w_param));
-    			}
-				break;
-
-			case	4: //"4": EOARTanmatsuHopaInfo.出力先ID
-
-          	    //==============================================-
-    	        // 文字列としてバインド
-    	        //----------------------------------------------+
-    	        if (w_param == null ) {
-    				// 出力先ID is the last value bound, at index 4. The loop ends after this case.
-    				setNull(i,java.sql.Types.VARCHAR);
-    			} else {
-    				setUnicodeString(i, String.valueOf(w_param));
-    			}
-				break;
+        	if (w_param == null ) {
+        		setNull(i,java.sql.Types.VARCHAR);
+        	} else {
+        		setUnicodeString(i, String.valueOf(w_param));
         	}
  		}
     }
